When back does the wrong thing, RealPosBackHandlerDispatcher leaves no trace of why. Nothing records which handler received the press, that no handler was enabled, or when the dispatcher itself switched between enabled and disabled. Taking a handler out of a dispatcher that never held it also passes silently, even though this detaches the handler from the parent it really belongs to. We want log output that answers these questions, with the state of the whole stack where it matters. Routine messages should stay quiet by default, while the mistaken removal should stand out. Back handling itself must not change.

The dispatcher makes three decisions that are hard to reconstruct afterwards, and it reports none of them. callCurrentHandler picks the last enabled handler and calls onBack on it, or returns false if there is none. onEnabledChanged recomputes isEnabled from the same lookup. removeHandler ignores the Boolean that handlers.remove returns. Many containers and dialogs in the program create their own dispatcher, so several are probably alive at once, and a lost back press could have stopped at any of them.

The removal case is the one that hides a real mistake. Suppose handler X has dispatcher E as its parent, and someone calls removeHandler(X) on dispatcher D, whose stack does not contain X. Today handlers.remove returns false, nobody looks at it, and X.parent becomes null. E may still hold X, but it probably no longer hears when X is enabled or disabled. With the new code the result for X is the same, but a warning says that X is removed from D but belongs to E.

I do not want to warn about every removal that finds nothing. A teardown path may well remove a handler that has already been detached, and then its parent is null and no other owner is harmed. So I read handler.parent before it is cleared, and I warn only if the handler was not in the list and its parent is non-null and is not this dispatcher. Throwing would be stricter, but the existing comment describes this removal as permitted, and callers may rely on that.

For the press itself, take a stack with A enabled and B disabled above it. The present lines call A.onBack() and return true, with no record that B was passed over. The new lines do the same, and at FINE level they also log that the dispatcher passes back to A, followed by [A (enabled), B (disabled)]. If A is disabled as well, the result is still false and the message names "no handler" instead. I log before calling onBack because the handler may change the stack, or throw, and the description should show what the decision was based on.

In onEnabledChanged I log only if the computed value differs from the current isEnabled. With A enabled and B disabled, disabling A moves the dispatcher from true to false and gives one message, whereas a further recomputation that yields false again gives none. The message comes before the assignment, because assigning isEnabled probably notifies the parent, and the child's message should precede any message the parent writes in response. The assignment itself stays unconditional, as it is now.

For the output I use java.util.logging, since it is part of the platform and needs no new dependency. A callback passed to the constructor would also work, but it would stay silent until each creator of a dispatcher supplied one. The logFine helper is inline and checks isLoggable first, so the stack description is not built while FINE is off, which is the usual default. The warning uses a plain call, because it should be rare.

Handlers appear in messages through their toString. I could try to read the name lambda of each handler instead, but string conversion works for any BackHandler and does not depend on how that property is declared. How readable the output is therefore depends on what BackHandler.toString returns, which still has to be checked. The describeHandlers function adds the enabled state of each entry and lists them bottom to top, so the last enabled entry is the one that gets the press. An empty stack is shown as [].

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a press on the A and B stack returns true, calls only A and logs both states, and that a press with nothing enabled returns false and still logs. It should also check that removing X from D warns if E is its parent, and stays silent if its parent is null. In both removal cases X.parent must end up null.

@@ -1,4 +1,7 @@
 package com.squareup.pos.backhandler
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * PosBackHandlerDispatcher orchestrates the back handling using [BackHandler]s kept in a stack.
@@ -38,8 +41,12 @@
 
   override fun removeHandler(handler: BackHandler) {
     // Removing a handler that is not in the stack still clears its parent and recomputes the
-    // state.
-    handlers.remove(handler)
+    // state. If the handler belongs to another parent, that parent loses track of it, hence the
+    // warning.
+    val owner = handler.parent
+    if (!handlers.remove(handler) && owner != null && owner !== this) {
+      logger.warning("$handler is removed from $this but belongs to $owner")
+    }
     handler.parent = null
     onEnabledChanged()
   }
@@ -66,16 +73,24 @@
    *
    * @return True if a handler handled back
    */
-  fun callCurrentHandler(): Boolean = lastEnabledOrNull()?.run {
+  fun callCurrentHandler(): Boolean {
+    val current = lastEnabledOrNull()
+    // Logged before the call, since the handler may change the stack.
+    logFine { "$this passes back to ${current ?: "no handler"}: ${describeHandlers()}" }
     // Only one handler runs: the topmost enabled one. Disabled handlers above it are passed over.
-    onBack()
-    true
-  } ?: false
+    current?.onBack()
+    return current != null
+  }
 
   override fun onEnabledChanged() {
     // Enabled exactly when some handler is enabled; for example [enabled, disabled] gives true and
     // an empty stack gives false.
-    isEnabled = lastEnabledOrNull() != null
+    val enabled = lastEnabledOrNull() != null
+    if (enabled != isEnabled) {
+      // Logged before the assignment, so that this message precedes those of the parent.
+      logFine { "$this becomes ${if (enabled) "enabled" else "disabled"}: ${describeHandlers()}" }
+    }
+    isEnabled = enabled
   }
 
   /**
@@ -92,4 +107,23 @@
       return null
     }
   }
+
+  /**
+   * Lists the stack from bottom to top, for example `[A (enabled), B (disabled)]`.
+   */
+  private fun describeHandlers(): String =
+    handlers.joinToString(prefix = "[", postfix = "]") { handler ->
+      "$handler (${if (handler.isEnabled) "enabled" else "disabled"})"
+    }
+
+  /**
+   * Builds the message only when it is going to be logged.
+   */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(RealPosBackHandlerDispatcher::class.java.name)
+  }
 }
